The config tests only ever write a file with a single key set to false. Nothing checks a file that sets several options at once, two keys in the same section, or options written out explicitly as true. A reader that keeps only the first key of a section, lets one value leak into another, or mishandles an explicit true would still pass every test. The tests should also cover full config files. They should check every mix of on and off options, and confirm that each feature follows exactly its own setting.

Today the file has two kinds of config check. The missing-config test starts the game with no file and expects every feature on. The parameterized test over `options()` writes a file holding one section header and one key set to false, then expects `featuresOnBut(option)`: the map with every option true except that one. Both compare against `featuresThatAct()`, which reports per option whether its feature did its work.

So every config file these tests write has exactly one line of content under exactly one header, and that value is always false. Three situations real users produce are untested. The first is several keys in one section: four of the five options live under `[features]`. The second is several sections in one file. The third is an explicit `= true`. A config reader that stops after the first key of a section, or that lets the last value written in a section win for all its keys, passes every current test. So does one that treats any key present in the file as off. These are mistakes in how the file is read, so tests aimed at the file format should catch them.

What I want is a test that writes a complete file, with every key present and each either true or false, for every possible choice of which options are off. With five options that is 32 choices, which is small enough to enumerate. It covers all off, all on, every single option off with the others explicitly on, and every pair and triple. I also want one plainly named test for the all-true file. That way a failure in the common case of a user who saved the file with no changes is obvious from the test name, not buried in a parameter list.

To get there the expected map has to describe more than one disabled option. `featuresOnBut` currently takes one `String`, with null meaning none. I'll change it to take a `Collection<String>` of the options that are off, and set each entry to `!off.contains(each)`. The existing callers become `featuresOnBut(List.of())` in the missing-config test and `featuresOnBut(List.of(option))` in the single-option test, and both produce the same maps as before. The special meaning of null disappears, which I prefer to keeping an overload. The method is private, so nothing elsewhere depends on its signature. Its doc comment talks about a null option and has to be rewritten, and so does the file header, which says the expected map has every option on "except the one named".

Next I need a way to turn a choice of values into TOML text. The single-option test builds its text inline by splitting the option on the escaped dot and concatenating header and key. That doesn't scale to five keys across two sections, because each section header must appear once with all of its keys beneath it. I'll add a private helper, `configWith`, that takes a `Map<String, Boolean>` of option to value. It gathers the lines per section in a `LinkedHashMap<String, StringBuilder>`, creating each section's builder with its header on first use, and appends `key = value` lines. Then it joins the sections in first-seen order. Options not in the map are not written at all, which keeps the single-option case possible.

A useful consequence is that `featuresOnBut(off)` already is the map of values the file should hold, in OPTIONS order. The new test can write `configWith(featuresOnBut(off))` and expect `featuresOnBut(off)` back. The same map serves as both input and expected output, so the two cannot drift apart. The single-option test can then use `configWith(Map.of(option, false))`, which drops its own string building and its local `sectionAndKey`.

An example shows that the single-option case is unchanged. For "features.enableKillerBunny" the current code writes "[features]\nenableKillerBunny = false\n". `configWith(Map.of("features.enableKillerBunny", false))` creates one builder holding "[features]\n", appends "enableKillerBunny", " = ", the boolean false (which `StringBuilder.append` prints as "false") and a newline. The text comes out character for character the same. The comment above that call, about only one key being written and missing keys behaving as true, stays true.

For the all-true file, `featuresOnBut(List.of())` maps all five options to true. `configWith` then gives "[variants]\nenableTechnobladePig = true\n" followed by "[features]\n" and the four feature keys, each "= true", in OPTIONS order. Under a reader that treats every key present in the file as off, this test fails even though all the single-key tests pass.

The combinations come from a static `combinations()` method used as the `@MethodSource`. It loops a mask from 0 below `1 << OPTIONS.size()` and, for each bit i set, includes `OPTIONS.get(i)`. Mask 0 gives the empty list, mask 3 gives the Technoblade pig option and the trader despawn option, and mask 31 gives all five. Each subset is built in OPTIONS order, so the parameter display reads in the same order as the maps. Because the test method takes a single `List<String>` parameter, JUnit passes each element of the returned list as that argument directly, the same way `options()` returns bare strings today. I'll parenthesise the shifts inside the mask test even though `<<` already binds tighter than `&` and `<`, because the intent reads more plainly that way.

I considered a second direction: checking that features leave mobs with other names alone. That would mean changing what `featuresThatAct` spawns, and it rests on how the game helper treats unnamed mobs, which I would still have to check. That is a separate concern from config reading, so I'm leaving it out here.

On cost, each invocation starts the game over its own `@TempDir`, since JUnit gives every parameterized invocation a fresh directory. So the 32 combinations don't share state. They run about six times as many starts as the existing five-option test. That seems acceptable for a test that exercises the whole config surface, and it grows as 2^n, so if many more options arrive the source should switch to pairs. I'll keep the existing single-option test rather than folding it into the combinations. It is the only one that leaves keys absent while also turning one off, and that is the "missing means true" behaviour its comment describes.

Two new imports are needed, `java.util.ArrayList` for building the subsets and `java.util.Collection` for the new parameter type. Both come from the standard library and go in alphabetical order before `LinkedHashMap`. No check is loosened. The existing assertions keep their expected values, and the new tests only add stricter cases on top.

@@ -3,8 +3,9 @@
  * Each test starts the mod through TestGame, after writing a config file where needed, and then
  * featuresThatAct spawns one entity per feature, ticks it and reads back whether that option's
  * feature did its work. The result is compared with featuresOnBut, the expected map with every
- * option on except the one named. Both maps are keyed by OPTIONS, so its entries and the indexes
- * used in featuresThatAct must stay aligned.
+ * option on except the ones named. Config files are built by configWith, which writes each given
+ * option under its own section header. Both maps are keyed by OPTIONS, so its entries and the
+ * indexes used in featuresThatAct must stay aligned.
  */
 package net.valvorio.named_mobs;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,34 +78,86 @@
         }
 
         assertTrue(written.contains("#When enabled, naming a rabbit \"The Killer Bunny\""), written);
-        assertEquals(featuresOnBut(null), featuresThatAct());
+        assertEquals(featuresOnBut(List.of()), featuresThatAct());
     }
 
     @ParameterizedTest
     @MethodSource("options")
     void eachOptionSetToFalseTurnsOffItsOwnFeatureOnly(String option) {
-        String[] sectionAndKey = option.split("\\.");
         // Only one key is written, alone in its section; every other option is still expected on,
         // so a key missing from the file has to behave as true.
-        TestGame.write(game.resolve("config/named_mobs-common.toml"), "[" + sectionAndKey[0] + "]\n" + sectionAndKey[1] + " = false\n");
+        TestGame.write(game.resolve("config/named_mobs-common.toml"), configWith(Map.of(option, false)));
         TestGame.start(game);
 
-        assertEquals(featuresOnBut(option), featuresThatAct());
+        assertEquals(featuresOnBut(List.of(option)), featuresThatAct());
     }
 
     static List<String> options() {
         return OPTIONS;
     }
 
+    @Test
+    void everyOptionWrittenAsTrueKeepsEveryFeatureOn() {
+        TestGame.write(game.resolve("config/named_mobs-common.toml"), configWith(featuresOnBut(List.of())));
+        TestGame.start(game);
+
+        assertEquals(featuresOnBut(List.of()), featuresThatAct());
+    }
+
+    @ParameterizedTest
+    @MethodSource("combinations")
+    void anyOptionsSetToFalseTurnOffExactlyTheirOwnFeatures(List<String> off) {
+        // Every key is written, true or false, so keys sharing a section must be read
+        // independently of each other and of the keys in the other section.
+        TestGame.write(game.resolve("config/named_mobs-common.toml"), configWith(featuresOnBut(off)));
+        TestGame.start(game);
+
+        assertEquals(featuresOnBut(off), featuresThatAct());
+    }
+
     /**
-     * A null option matches no entry, so every value is true; given "features.enableZombieGiant"
-     * only that entry is false. The LinkedHashMap keeps OPTIONS order so a failing comparison
-     * prints both maps in the same order.
+     * Every subset of OPTIONS, from none to all, each in OPTIONS order: bit i of the mask picks
+     * OPTIONS.get(i), so five options give 32 subsets.
      */
-    private static Map<String, Boolean> featuresOnBut(String option) {
+    static List<List<String>> combinations() {
+        List<List<String>> subsets = new ArrayList<>();
+        for (int mask = 0; mask < (1 << OPTIONS.size()); mask++) {
+            List<String> subset = new ArrayList<>();
+            for (int i = 0; i < OPTIONS.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    subset.add(OPTIONS.get(i));
+                }
+            }
+            subsets.add(subset);
+        }
+        return subsets;
+    }
+
+    /**
+     * An empty list matches no entry, so every value is true; given
+     * List.of("features.enableZombieGiant") only that entry is false. The LinkedHashMap keeps
+     * OPTIONS order so a failing comparison prints both maps in the same order.
+     */
+    private static Map<String, Boolean> featuresOnBut(Collection<String> off) {
         Map<String, Boolean> features = new LinkedHashMap<>();
-        OPTIONS.forEach(each -> features.put(each, !each.equals(option)));
+        OPTIONS.forEach(each -> features.put(each, !off.contains(each)));
         return features;
+    }
+
+    /**
+     * Writes the given options as TOML. A section gets a single header however many of its keys
+     * are given, sections come in the order first met, and options not given are left out.
+     */
+    private static String configWith(Map<String, Boolean> values) {
+        Map<String, StringBuilder> sections = new LinkedHashMap<>();
+        values.forEach((option, value) -> {
+            String[] sectionAndKey = option.split("\\.");
+            sections.computeIfAbsent(sectionAndKey[0], section -> new StringBuilder("[" + section + "]\n"))
+                    .append(sectionAndKey[1]).append(" = ").append(value).append('\n');
+        });
+        StringBuilder toml = new StringBuilder();
+        sections.values().forEach(toml::append);
+        return toml.toString();
     }
 
     /**
